The drawer's total badge count can disagree with the badges the rows actually show. A row hides its counter when the count is 0 or less, yet the total still adds those negative counts, so counts 5 and -3 total 2. Group headers never show a counter, but their counts are still added in. Very large counts can also overflow the sum and wrap to a negative number, which makes the total vanish. The total should be exactly the sum of the badges that are visible, and it should stop at the largest int instead of wrapping.

The adapter has two places where it deals with badge counts. An ordinary item row passes its count through setCounter. That method shows the counter view and sets its text only when the count is positive. For 0 or less it sets the view to GONE. The other place is getTotalBadgeCount. It loops over every DrawerItem in items and adds getBadgeCount() to an int, with no filter of any kind. notifyDataSetChanged hands that total to setCounter for the adapter-level counter view. The hamburger logo code probably reads the same total to draw the badge on the drawer button.

Those two places judge the same data differently, and that is the cause of the mismatch. Per row, a negative count counts as nothing because the counter is hidden. In the total, a negative count subtracts. Take items with counts 5 and -3. Today the drawer shows a single "5" on the first row and nothing on the second, but getTotalBadgeCount returns 2. Someone who sees a 2 on the logo and then finds a 5 inside the drawer has every reason to think the badge is wrong.

Group headers cause the same kind of gap. getView sends group rows through bindGroupViews, and that only looks up the title, the transparent spacer and the parent layout. A group row never gets a counter view and never calls setCounter. Yet isGroup items sit in the same items list, and getTotalBadgeCount adds their getBadgeCount() like any other item. Say a group carries 4 and an item under it carries 1. The total today is 5, but the only badge anyone can see reads 1.

The third case is overflow. The sum is a plain int addition. Two items that each report Integer.MAX_VALUE add up to -2 today. setCounter then treats that as "no badge" and hides the total counter completely, even though the drawer really does hold badges. Counts like these are unlikely, but the method is public and takes its input from DrawerItem without checks, so it should not give a negative answer from positive input.

I want a single rule for "the badge this item shows," and I want both places to use it. So I am adding a small private static helper that takes a DrawerItem and returns 0 for a group header, 0 for a count of 0 or less, and the count itself otherwise. getTotalBadgeCount adds up the helper's results rather than the raw counts. bindItem passes the helper's result to setCounter rather than the raw getBadgeCount(). With both going through one function, the total and the rows cannot drift apart again when someone later changes one and forgets the other.

The fix could also go the other way, by making the rows show negative numbers so they match the raw sum. That would put "-3" on screen, and a negative notification count means nothing to a user. setCounter already hides non-positive counts on purpose, and its comment says so. The visible behaviour of the rows is the one to keep, and the total has to follow it. Another option is to clamp counts inside DrawerItem itself. That class is outside this change, and other code may depend on it returning exactly what was stored, so I keep the interpretation inside the adapter, which is what decides what gets displayed.

For overflow, I check before each addition whether the next shown count is greater than Integer.MAX_VALUE minus the running total. If it is, I return Integer.MAX_VALUE at once. The running total starts at 0 and only ever grows by non-negative amounts, so the subtraction can never overflow itself. Saturating fits a badge better than wrapping around or throwing an exception. "A huge number of things" is still a truthful thing to show, and a notification count has no reason to crash the drawer. I leave long values out of it so the return type of a public method stays the same.

Here are the examples under the new rule. Counts 2, 0 and 3 on ordinary items still give 5, and an empty list still gives 0, as the existing javadoc says. Counts 5 and -3 give 5 where they gave 2 before. A group with 4 plus an item with 1 gives 1 where it gave 5. Two ordinary items at Integer.MAX_VALUE give Integer.MAX_VALUE where they gave -2. For a list of ordinary items with only non-negative counts whose sum fits in an int, nothing changes.

In bindItem the effect on the rows is nil. A positive count passes through the helper unchanged. A count of 0 or less comes out as 0, and setCounter hides 0 exactly as it hid the negative value before. bindItem is only reached for item rows, never for groups, so the group branch of the helper adds nothing there. It matters only for the total. I leave setCounter alone. Its comment about text being set only for positive counts is still true.

Some comments need updating. The getTotalBadgeCount javadoc now has to say that group headers and non-positive counts add nothing, and that the sum stops at Integer.MAX_VALUE. The example it already gives stays valid, and I add the 5 and -3 case next to it. The bindItem javadoc says everything is read from items at this position. That is still true, but the badge is now the shown count and not the raw one, so I say that. The comment in notifyDataSetChanged that describes showing "the new total" gains a note that this total is the sum of visible badges.

Callers should be unaffected in what they compile against. The constructor, getCount, getView and the getTotalBadgeCount signature all stay the same. The startup test builds an adapter over one item, checks getCount and reads the title of row 0. None of that touches badge arithmetic, so it gets what it gets today. The code that unwraps the adapter from its header wrapper only needs the class and its public methods, and those keep their names. The only difference any caller can notice is the value getTotalBadgeCount returns for lists that contain groups with badges, negative badges, or sums past the int range, and that difference is exactly what the task asks for.

A test should pin each case down on its own. Ordinary items with 2, 0 and 3 should give 5. Items with 5 and -3 should give 5. A group with a badge of 4 followed by an item with 1 should give 1. Two ordinary items at Integer.MAX_VALUE should give Integer.MAX_VALUE. It is also worth checking that the row for an item with -3 still has its counter view set to GONE, so the row side of the rule stays as it is.

@@ -153,22 +153,42 @@
     }
 
     /**
-     * Sums the badges of all items; for example, counts 2, 0 and 3 give 5, and an empty list gives
-     * 0.
+     * Sums the badges the rows show; for example, counts 2, 0 and 3 give 5, and an empty list gives
+     * 0. Group headers and counts of 0 or less add nothing, because no counter is shown for them,
+     * so counts 5 and -3 give 5 rather than 2. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
      */
     public int getTotalBadgeCount() {
         int totalBadgeCount = 0;
         for (DrawerItem drawerItem : items) {
-            totalBadgeCount += drawerItem.getBadgeCount();
+            int badgeCount = getShownBadgeCount(drawerItem);
+            // totalBadgeCount never goes below 0, so this subtraction cannot overflow itself.
+            if (badgeCount > Integer.MAX_VALUE - totalBadgeCount) {
+                return Integer.MAX_VALUE;
+            }
+            totalBadgeCount += badgeCount;
         }
         return totalBadgeCount;
+    }
+
+    /**
+     * Returns the badge the row of this item shows: 0 for a group header, whose row has no
+     * counter, and 0 for a count of 0 or less, which hides the counter; otherwise the count itself.
+     * Both the rows and the total use this, so they always agree.
+     */
+    private static int getShownBadgeCount(DrawerItem drawerItem) {
+        if (drawerItem.isGroup()) {
+            return 0;
+        }
+        int badgeCount = drawerItem.getBadgeCount();
+        return badgeCount > 0 ? badgeCount : 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // After a refresh the adapter-level counter shows the new total. setCounter does nothing
-        // when that counter view is null.
+        // After a refresh the adapter-level counter shows the new total, which is the sum of the
+        // badges the rows show. setCounter does nothing when that counter view is null.
         setCounter(counterView, getTotalBadgeCount());
     }
 
@@ -181,11 +201,13 @@
 
     /**
      * Sets the badge, applies selected or default colours along with the icon, then sets the
-     * title, all read from items at this position.
+     * title, all read from items at this position. The badge is the shown count from
+     * getShownBadgeCount, so a count of 0 or less hides the counter, just as it is left out of
+     * getTotalBadgeCount.
      */
     private void bindItem(int position, ImageView iconView, TextView titleView, TextView counterView, DrawerItem drawerItem, View parentLayout) {
         Drawable icon = items.get(position).getIcon();
-        setCounter(counterView, items.get(position).getBadgeCount());
+        setCounter(counterView, getShownBadgeCount(items.get(position)));
         applyItemStyle(position, iconView, titleView, parentLayout, icon);
         String title = items.get(position).getTitle();
         titleView.setText(title);
